The shared set-up for the recommendation and detail tests can add exactly one programme to the catalogue, the film s0901, and everything about it is fixed. A test that needs a series with a given number of episodes, a programme on one site only, or one with no source at all has no way to get it. Let a test describe its own extra programmes when it calls setUp, based on bundled ones. A description the catalogue cannot satisfy should fail set-up with a message saying why. Plain setUp() calls and the existing film must keep working as they do today.

writeCatalogue reads the bundled catalogue, walks it once to pick out two pieces, and assembles a single film from them. The show id, the title, the category "96", the sites 19 and 27 and the single video on site 19 are all written into the body of that method. setUp takes no arguments and calls it with none, so a test has no influence on what the catalogue holds.

That is enough for a test that asks what happens when a show has no video-site source, and for little else. Suppose a test wants a detail page with three episodes on site 19 under an id it controls. Under the present lines it has to find a bundled show that happens to fit and then depend on that show's data, or write a second catalogue by hand. The film's construction already contains most of what such a test needs; it is simply not open to it.

The file does two different things to the two sites, and I want to keep that difference instead of blurring it. For site 19 it takes the first entry found anywhere in the catalogue, cuts it to one video, and sets displayStatus, videoCount and the video's name. For site 27 it takes the copied programme's own entry and changes only the play url and the first video's id. So a description needs two ways of naming a site: one with a number of videos, filled from the catalogue at large, and one that keeps what the copied programme has.

I considered a single rule, "use the copied programme's own entry if there is one, otherwise the first in the catalogue". It reads more simply, but it can change the existing film: if s0003 has a site 19 entry of its own and an earlier programme has one too, the new rule picks a different source from today's. Two explicit ways avoid that question, and the film becomes an ordinary description: category "96", site 19 with one video, site 27 kept.

I also considered letting a test hand over raw JSON. That puts the catalogue's format into every test that wants a programme, and each would have to get ids and urls right by itself. Copying a bundled programme and overriding a few things keeps fields this code never mentions in place, which is the reason the film is a deep copy to begin with.

For a site with several videos, the tempting route is to repeat the first video. I avoid it, because a video probably carries more than vidStr and name, and repeated copies would then share those other values. Instead I look for the first entry of that site with at least the requested number of videos and cut it down. With a count of 1 this is the first site 19 entry, as now, since the present code already needs that entry to have a video at position 0.

Take the film. Today it gets "site19://play?show=s0901", "全1集", a videoCount of 1, and one video with the id "19-s0901-1" and the name "正片". The new lines build the same values from the site id, the show id and the count. The name is set only when the count is 1; calling each of several episodes "正片" would be wrong, so those keep the names they have in the bundled entry.

Now take a programme s0902 with three videos on site 19. Today there is no call that produces it. With the new lines its entry says "全3集", has a videoCount of 3, and holds videos with the ids "19-s0902-1", "19-s0902-2" and "19-s0902-3". Its play url is "site19://play?show=s0902". If no site 19 entry holds three videos, set-up stops with an AssertionError that names the site and the count.

One detail changes for kept sites. The present loop renames only the first video of site 27, which leaves any later video with the same id as in the programme it was copied from. Now that a series can be copied, that would put the same video id under two shows, so every video gets its own number. The film is described as a film, so its site 27 entry probably has one video and comes out unchanged; that is worth a glance at the bundled data.

Failures deserve care, because a description can now be wrong. At present a missing s0003 or a missing site 19 entry leaves a null, and the first call on it throws without saying what is absent. I replace this with messages for an unknown programme to copy, a site the copied programme lacks, and a site with too few videos. An id that the catalogue already holds is refused too, since a lookup by id could otherwise return either programme.

The default film goes in before the test's programmes, and each new one joins the array before the next is built. That order keeps the film directly after the bundled programmes, lets a later description copy an earlier one, and makes the duplicate check cover the extras among themselves. A description that names no site gives an empty sites array, which is a useful case for a detail page and not an oversight, so the comment says so. Categories that are not set stay those of the copied programme.

The tests call setUp without arguments, and making the parameter a varargs one keeps those calls compiling and gives them an empty array. I prefer that to a second method, because there is only one sequence of set-up steps. The descriptions are consumed before Catalogue.PROP_PATH is set, so a bad one stops set-up before the property points anywhere.

The play url follows the form already used for 19 and 27, with the site id in the scheme. Whether the app expects that form for every other site still has to be checked before a test plays from one; for listing and detail tests the url probably only has to be distinct. The comments that speak of one extra programme also need correcting.

What a test should pin down is, first, that a plain setUp() still offers s0901 with the same title, sites and video ids. Then a described series should show as many episodes as asked for, a programme copied with a kept site should share no video id with its source, and the four impossible descriptions should each fail with their own message. A count below 1 is refused when the description is written, so that case needs no catalogue at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the environment that the recommendation and detail tests share and gives them helpers to
- * drive the screens. setUp writes a catalogue with one extra programme to a temp file and points
+ * drive the screens. setUp writes a catalogue with one extra programme, and any others that the
+ * test describes (see ExtraProgramme), to a temp file and points
  * Catalogue.PROP_PATH at it. It then starts the history environment, resets the stub server, loads
  * the bundles and swaps in new presenter and play-controller singletons; tearDown closes pages and
  * undoes each of these. openControl and openStarted turn the app's start requests into opened
@@ -51,7 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import sun.misc.Unsafe;
@@ -59,20 +62,25 @@
 /**
  * Test set-up for the recommendations and the programme detail: the box of HistoryTestEnv in use,
  * the support, account, video-info and UI bundles, and a catalogue that also holds one programme
- * with no video-site source (NO_MAIN_SITE_SHOW, a film on sites 19 and 27).
+ * with no video-site source (NO_MAIN_SITE_SHOW, a film on sites 19 and 27) and the programmes a
+ * test gives to setUp.
  */
 public class RecommendTestEnv {
     /**
-     * Show id and title of the extra programme, for tests that look for a show with no video-site
-     * source.
+     * Show id and title of the extra programme that is always there, for tests that look for a show
+     * with no video-site source.
      */
     public static final String NO_MAIN_SITE_SHOW = "s0901";
     public static final String NO_MAIN_SITE_TITLE = "远山来信";
 
     private static File sCatalogue;
 
-    public static void setUp() throws Exception {
-        sCatalogue = writeCatalogue();
+    /**
+     * Starts the environment. The catalogue holds the bundled programmes, NO_MAIN_SITE_SHOW and
+     * then the given ones, in their order.
+     */
+    public static void setUp(ExtraProgramme... extras) throws Exception {
+        sCatalogue = writeCatalogue(extras);
         // Set before the history environment and the bundles start, so anything that reads the
         // catalogue while they start finds this file.
         System.setProperty(Catalogue.PROP_PATH, sCatalogue.getAbsolutePath());
@@ -196,66 +204,123 @@
         return null;
     }
 
-    /** The bundled catalogue plus a film offered only by sites 19 and 27. */
-    private static File writeCatalogue() throws Exception {
+    /** The bundled catalogue plus a film offered only by sites 19 and 27, plus the given programmes. */
+    private static File writeCatalogue(ExtraProgramme... extras) throws Exception {
         JsonObject root;
-        // The bundled catalogue must hold programme s0003 and at least one site 19 entry,
-        // otherwise film or site19 stays null and the lines after the loop throw.
         try (Reader r = new InputStreamReader(Catalogue.class.getResourceAsStream(Catalogue.DEFAULT_RESOURCE),
                 StandardCharsets.UTF_8)) {
             root = JsonParser.parseReader(r).getAsJsonObject();
         }
-        JsonObject film = null;
-        JsonObject site19 = null;
-        for (JsonElement p : root.getAsJsonArray("programmes")) {
-            JsonObject programme = p.getAsJsonObject();
-            for (JsonElement s : programme.getAsJsonArray("sites")) {
-                // Only the first site 19 entry across all programmes is kept, as a deep copy so
-                // the bundled data is left unchanged.
-                if ("19".equals(Catalogue.str(s.getAsJsonObject(), "siteId")) && null == site19) {
-                    site19 = s.getAsJsonObject().deepCopy();
-                }
-            }
-            if ("s0003".equals(Catalogue.str(programme, "showId"))) {
-                film = programme.deepCopy();
-            }
-        }
-        // The film is a deep copy of s0003 with a new id and title and a single category id, "96".
-        film.addProperty("showId", NO_MAIN_SITE_SHOW);
-        film.addProperty("title", NO_MAIN_SITE_TITLE);
-        JsonArray ids = new JsonArray();
-        ids.add("96");
-        film.add("categoryIds", ids);
-        JsonArray sites = new JsonArray();
-        // The site 19 copy is cut down to one video whose id and play url name the new show.
-        site19.addProperty("playSchemeUrl", "site19://play?show=" + NO_MAIN_SITE_SHOW);
-        site19.addProperty("displayStatus", "全1集");
-        site19.addProperty("videoCount", 1);
-        JsonArray v19 = new JsonArray();
-        JsonObject video = site19.getAsJsonArray("videos").get(0).getAsJsonObject();
-        video.addProperty("vidStr", "19-" + NO_MAIN_SITE_SHOW + "-1");
-        video.addProperty("name", "正片");
-        v19.add(video);
-        site19.add("videos", v19);
-        sites.add(site19);
-        // The film's own site 27 entries follow site 19, with their play url and first video id
-        // renamed; because film is a copy, the bundled programme is untouched.
-        for (JsonElement s : film.getAsJsonArray("sites")) {
-            if ("27".equals(Catalogue.str(s.getAsJsonObject(), "siteId"))) {
-                JsonObject site27 = s.getAsJsonObject();
-                site27.addProperty("playSchemeUrl", "site27://play?show=" + NO_MAIN_SITE_SHOW);
-                site27.getAsJsonArray("videos").get(0).getAsJsonObject()
-                        .addProperty("vidStr", "27-" + NO_MAIN_SITE_SHOW + "-1");
-                sites.add(site27);
-            }
-        }
-        film.add("sites", sites);
-        root.getAsJsonArray("programmes").add(film);
+        JsonArray programmes = root.getAsJsonArray("programmes");
+        programmes.add(build(programmes, new ExtraProgramme(NO_MAIN_SITE_SHOW, NO_MAIN_SITE_TITLE)
+                .categories("96").site("19", 1).keepSite("27")));
+        // Each one joins the array before the next is built, so a later one may copy an earlier one.
+        for (ExtraProgramme extra : extras) {
+            programmes.add(build(programmes, extra));
+        }
 
         // A temp file, which tearDown deletes.
         File f = File.createTempFile("catalogue", ".json");
         Files.write(f.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** The catalogue entry for a described programme; the programmes it draws on stay unchanged. */
+    private static JsonObject build(JsonArray programmes, ExtraProgramme extra) {
+        if (null != findProgramme(programmes, extra.showId)) {
+            throw new AssertionError("the catalogue already holds programme " + extra.showId);
+        }
+        JsonObject source = findProgramme(programmes, extra.sourceShowId);
+        if (null == source) {
+            throw new AssertionError("no programme " + extra.sourceShowId + " to copy for " + extra.showId);
+        }
+        JsonObject programme = source.deepCopy();
+        programme.addProperty("showId", extra.showId);
+        programme.addProperty("title", extra.title);
+        if (null != extra.categoryIds) {
+            JsonArray ids = new JsonArray();
+            for (String id : extra.categoryIds) {
+                ids.add(id);
+            }
+            programme.add("categoryIds", ids);
+        }
+        JsonArray sites = new JsonArray();
+        for (Map.Entry<String, Integer> e : extra.sites.entrySet()) {
+            String siteId = e.getKey();
+            List<JsonObject> entries = ExtraProgramme.KEEP_VIDEOS == e.getValue()
+                    ? ownSites(programme, siteId) : trimmedSite(programmes, siteId, e.getValue());
+            for (JsonObject site : entries) {
+                // The play url and the video ids name the new show, not the one copied from.
+                site.addProperty("playSchemeUrl", "site" + siteId + "://play?show=" + extra.showId);
+                JsonArray videos = site.getAsJsonArray("videos");
+                for (int i = 0; i < videos.size(); i++) {
+                    videos.get(i).getAsJsonObject()
+                            .addProperty("vidStr", siteId + "-" + extra.showId + "-" + (i + 1));
+                }
+                sites.add(site);
+            }
+        }
+        programme.add("sites", sites);
+        return programme;
+    }
+
+    private static JsonObject findProgramme(JsonArray programmes, String showId) {
+        for (JsonElement p : programmes) {
+            if (showId.equals(Catalogue.str(p.getAsJsonObject(), "showId"))) {
+                return p.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The programme's own entries for a site. */
+    private static List<JsonObject> ownSites(JsonObject programme, String siteId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement s : programme.getAsJsonArray("sites")) {
+            if (siteId.equals(Catalogue.str(s.getAsJsonObject(), "siteId"))) {
+                out.add(s.getAsJsonObject());
+            }
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("the copied programme has no site " + siteId + " to keep");
+        }
+        return out;
+    }
+
+    /** A copy of the catalogue's first entry for a site with enough videos, cut to videoCount. */
+    private static List<JsonObject> trimmedSite(JsonArray programmes, String siteId, int videoCount) {
+        for (JsonElement p : programmes) {
+            for (JsonObject site : sitesOf(p.getAsJsonObject())) {
+                if (!siteId.equals(Catalogue.str(site, "siteId"))
+                        || site.getAsJsonArray("videos").size() < videoCount) {
+                    continue;
+                }
+                JsonObject copy = site.deepCopy();
+                JsonArray videos = new JsonArray();
+                for (int i = 0; i < videoCount; i++) {
+                    videos.add(copy.getAsJsonArray("videos").get(i));
+                }
+                // A single video is the feature itself; several keep their bundled names.
+                if (1 == videoCount) {
+                    videos.get(0).getAsJsonObject().addProperty("name", "正片");
+                }
+                copy.addProperty("displayStatus", "全" + videoCount + "集");
+                copy.addProperty("videoCount", videoCount);
+                copy.add("videos", videos);
+                List<JsonObject> out = new ArrayList<>();
+                out.add(copy);
+                return out;
+            }
+        }
+        throw new AssertionError("no site " + siteId + " entry with " + videoCount + " videos in the catalogue");
+    }
+
+    private static List<JsonObject> sitesOf(JsonObject programme) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement s : programme.getAsJsonArray("sites")) {
+            out.add(s.getAsJsonObject());
+        }
+        return out;
     }
 
     /**
@@ -279,4 +344,52 @@
         // threads.
         unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), ctor.newInstance());
     }
+
+    /**
+     * A programme for setUp to add to the catalogue: a copy of another one (the film s0003 unless
+     * copyOf names one) with its own id and title. It is offered only by the sites named here, so
+     * one that names none has no source at all.
+     */
+    public static final class ExtraProgramme {
+        private static final int KEEP_VIDEOS = 0;
+
+        private final String showId;
+        private final String title;
+        private String sourceShowId = "s0003";
+        // Null leaves the categories of the copied programme.
+        private String[] categoryIds;
+        // Site id to number of videos (or KEEP_VIDEOS), in the order the sites are named.
+        private final Map<String, Integer> sites = new LinkedHashMap<>();
+
+        public ExtraProgramme(String showId, String title) {
+            this.showId = showId;
+            this.title = title;
+        }
+
+        /** Copies this programme, a bundled one or one added before, instead of s0003. */
+        public ExtraProgramme copyOf(String sourceShowId) {
+            this.sourceShowId = sourceShowId;
+            return this;
+        }
+
+        public ExtraProgramme categories(String... ids) {
+            categoryIds = ids;
+            return this;
+        }
+
+        /** Offers the programme on a site with this many videos, whether or not the copied one is there. */
+        public ExtraProgramme site(String siteId, int videoCount) {
+            if (videoCount < 1) {
+                throw new IllegalArgumentException("site " + siteId + " needs at least 1 video, got " + videoCount);
+            }
+            sites.put(siteId, videoCount);
+            return this;
+        }
+
+        /** Keeps the copied programme's own entry for a site, with all of its videos. */
+        public ExtraProgramme keepSite(String siteId) {
+            sites.put(siteId, KEEP_VIDEOS);
+            return this;
+        }
+    }
 }
